The profile column always draws its header bar at a fixed height of 44, and there is no way to change that height or to drop the header. Screens that already show their own title, or that want a taller or shorter bar, cannot reuse this column. Callers should be able to pick the header height, with zero meaning no header so the list starts at the top. Code that builds the column today without saying anything about the header must get the same 44-high header it gets now.

Today `invoke` does two things in order once the skip rule lets the body run. It emits a header bar through `widgets.Widgets.headerBar`, sized with two layout helpers from `androidx.compose.foundation.layout.d_2`, where the inner one gets `1.0f` and the outer one gets the literal `44`. Then it runs a remember group keyed `1212732223` and hands the remembered `ProfileListContent` to `columns.LazyColumns.lazyColumn`. The header's height is therefore hard-wired into the body, and nothing that builds the class can change it.

The class comment states this too: it describes "a fixed-height header bar". The need is plain. A column that can only ever carry a 44-high header cannot sit under a screen that draws its own title, and it cannot match a design that wants a different bar height. Because every other input to this class already arrives through the constructor, the height is the one piece of layout that a caller cannot steer.

I want the height to become a constructor input held in a public final field, the same way `index`, `modifier` and the rest are held. I also want a height of zero to mean "no header at all". That fits how a caller thinks about it: a zero-high bar draws nothing useful, yet it would still emit the header's content and take part in layout. Leaving it out cleanly is the more honest result. A negative height has no meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the value. That way a bad value fails where the object is built, and not somewhere inside layout.

The compatibility question decides the constructor shape. The class comment says `FullScreenBoxContent` builds this class with its captured values. It probably calls the fourteen-argument constructor directly, and that call has to keep compiling and keep producing the 44-high header. So I keep the existing constructor with its exact parameter list and turn it into a one-line delegation to a new fifteen-argument constructor. The delegation passes a public constant equal to 44. The field assignments then live only in the new constructor, so there is a single place where the object is filled in.

I considered the other route the code suggests, which is to make the height part of the `modifier` that is passed in. That does not work here. `modifier` is not used for the header at all. It goes into the changed checks and into `ProfileListContent`, so folding header sizing into it would change what the list content receives. It would also make the remember group rebuild for a reason that has nothing to do with the list. I also considered a boolean to hide the header next to a separate height. That gives two inputs where one is enough, and it allows a meaningless combination: hidden, yet with a height.

The conditional emission needs care with the composer. If the header call sat inside a bare `if`, a column whose height moves between zero and non-zero across recompositions would shift every slot after it. The remember group that follows would then read a slot that belongs to something else. The file already shows the remedy with its own remember step: `startReplaceGroup` with a fixed key, closed by `end(false)`. I wrap the header in the same kind of group with a key of its own, distinct from `1212732223`. The group is opened and closed whether or not the header is emitted, so the remember group after it always lands in the same place in the slot table.

In practice the height is a final field, so a single instance never flips. The parent can still build a fresh instance with a different height on the next pass, though, so the group is not wasted.

The remember group itself does not change. `headerHeight` is not one of the values `ProfileListContent` captures, so it does not belong in the `changed` expression. Adding it there would force the list content to be rebuilt whenever only the header changes, and it would add a slot to that group's layout as well. The lazy column call stays as it is, with `fillElement`, `this.columnScope` and `listContent`. With the header gone, that column is simply the first thing emitted in the column scope.

Two examples. First, the existing fourteen-argument constructor is used. Today `headerBar` receives the modifier built from `c(EmptyModifier.instance, 1.0f)` and then `d(..., 44)`. Under the new lines the delegating constructor stores `DEFAULT_HEADER_HEIGHT`, which is 44. `this.headerHeight > 0` holds, and `headerBar` receives `d(..., this.headerHeight)`, which is the same 44, with the other arguments untouched. Second, a caller passes 0. Today that cannot be asked for at all. Under the new lines the replace group opens, the condition is false, nothing is emitted, the group closes, and the remember group and lazy column run exactly as before. A caller passing -1 gets an `IllegalArgumentException` with the message "headerHeight must not be negative: -1", and no instance exists.

The second argument of `d` is an int literal today. Passing an int field in its place keeps the same argument type, so the call's meaning does not move. The flag values `196998` and `26` passed to `headerBar` stay as they are, because the header's inputs keep the same shape. The comment above the header call names the literal 44 and has to change to name the field and the zero case. The class comment's "fixed-height" has to change as well. Both would otherwise be false.

The new field and constant are public, in line with every other field here. That lets a caller that builds this class read back the height it chose, or refer to the default by name. Nothing else in the file reads the height besides the header call.

A test should pin down four cases. The old constructor must yield `headerHeight` equal to 44. A height of zero must emit no header while the list content and lazy column still appear. A positive custom height must reach the header modifier unchanged. A negative height must throw at construction. A recomposition test that swaps an instance with height 44 for one with height 0 is also worth having, to check that the remembered `ProfileListContent` is reused and not rebuilt, since none of its own inputs changed.

@@ -1,5 +1,6 @@
 /*
- * Fills a column with a fixed-height header bar followed by a lazy column whose item content is a
+ * Fills a column with a header bar of a chosen height (DEFAULT_HEADER_HEIGHT unless a height is
+ * given, and left out entirely for a height of 0) followed by a lazy column whose item content is a
  * ProfileListContent. That content is kept in the composer's remembered slot and rebuilt only when
  * a tracked input changes, so the same object is reused across recompositions otherwise.
  * FullScreenBoxContent builds this class with its captured values, and columnScope here is the
@@ -18,6 +19,9 @@
 
 public final class ProfileColumnContent implements functions.ComposableContent 
 {
+    // Header height used by the constructor that takes no height.
+    public static final int DEFAULT_HEADER_HEIGHT = 44;
+
     public final lazylist.ListState columnScope;
     
     public final ui.Modifier2 modifier;
@@ -46,7 +50,19 @@
     
     public final MutableState errorState;
 
+    // Height handed to the header bar's sizing helper. 0 leaves the header bar out, so the lazy
+    // column is the first thing emitted in the column.
+    public final int headerHeight;
+
     public ProfileColumnContent(lazylist.ListState columnScope, ui.Modifier2 modifier, int index, List items, kotlin.jvm.functions.Function0 onItemClick, Function1 onRefresh, kotlin.jvm.functions.Function0 onLoadMore, List photos, List tags, Function1 onSelect, Function1 onDismiss, List stateList, MutableState loadingState, MutableState errorState) {
+        this(columnScope, modifier, index, items, onItemClick, onRefresh, onLoadMore, photos, tags, onSelect, onDismiss, stateList, loadingState, errorState, DEFAULT_HEADER_HEIGHT);
+    }
+
+    // headerHeight must not be negative; 0 builds a column without a header bar.
+    public ProfileColumnContent(lazylist.ListState columnScope, ui.Modifier2 modifier, int index, List items, kotlin.jvm.functions.Function0 onItemClick, Function1 onRefresh, kotlin.jvm.functions.Function0 onLoadMore, List photos, List tags, Function1 onSelect, Function1 onDismiss, List stateList, MutableState loadingState, MutableState errorState, int headerHeight) {
+        if (headerHeight < 0) {
+            throw new IllegalArgumentException("headerHeight must not be negative: " + headerHeight);
+        }
         this.columnScope = columnScope;
         this.modifier = modifier;
         this.index = index;
@@ -61,6 +77,7 @@
         this.stateList = stateList;
         this.loadingState = loadingState;
         this.errorState = errorState;
+        this.headerHeight = headerHeight;
     }
 
     @Override
@@ -76,8 +93,14 @@
             ((runtime.ComposerImpl) composer).skipToGroupEnd();
         } else {
             // The header starts from the empty modifier with two layout helpers applied, one given
-            // 1.0f and one given 44, and uses ColumnLambdas.header as its content.
-            widgets.Widgets.headerBar(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(ui.EmptyModifier.instance, 1.0f), 44), null, ui.Alignments.headerAlignment, false, 0.0f, ColumnLambdas.header, composer, 196998, 26);
+            // 1.0f and one given headerHeight, and uses ColumnLambdas.header as its content. A
+            // headerHeight of 0 leaves the header out. The replace group is opened and closed
+            // either way, so the remember group below keeps the same place in the slot table.
+            ((runtime.ComposerImpl) composer).startReplaceGroup(-1386427412);
+            if (this.headerHeight > 0) {
+                widgets.Widgets.headerBar(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(ui.EmptyModifier.instance, 1.0f), this.headerHeight), null, ui.Alignments.headerAlignment, false, 0.0f, ColumnLambdas.header, composer, 196998, 26);
+            }
+            ((runtime.ComposerImpl) composer).end(false);
             final List photos = this.photos;
             final List tags = this.tags;
             final List stateList = this.stateList;
